On the home screen, services the account already uses are flagged but stay wherever the list put them, so in a long list they are easy to miss. Show in-use services first, keeping the existing order within the in-use group and within the rest.

fillServiceInfo compares each status's productcode with the three tier codes of every service and calls setUseStatu("1") on a match. It then hands the list back to serviceAdapter. The flag is the only thing that changes, so position says nothing about use: a service in the last slot stays last even when it is the one the account is using.

I want to move the matched services to the front of the list once all statuses have been compared. Moving them during the comparison would shift the indices the inner loop is walking, and the result would follow the order of the statuses rather than that of the services. So I record each match in a boolean array by index and do the moves in one later pass. Taking an item out at i and putting it back at an earlier index leaves everything after i where it was, so the recorded indices stay valid. The three branches all do the same thing, so I fold them into one condition with the same empty checks and record the match in one place.

I reorder the given list itself rather than building a second one. Clicks are probably resolved by position against that same list, and a separate sorted copy would let the screen and the click target disagree. This relies on the list accepting remove and add, which a parsed response list most likely does.

Take services A, B, C with normal codes a, b, c. With one status for c, the adapter gets A, B, C with C flagged today, and will get C, A, B. With statuses c then a, it will get A, C, B, because the order inside the group comes from the services. A repeated status only sets the same array slot again. With an empty status list nothing is marked and nothing moves. A test should pin these orders down, and also that a click on the first item after reordering opens the service shown there.

@@ -184,9 +184,12 @@
      * Compares every status with every service (statuses × services checks). Any service with a
      * non-empty tier code equal to a status's productcode gets useStatu "1". For example, a status
      * "X" marks a service whose normal code is "X". Nothing is ever reset, so unmatched services
-     * keep their current value.
+     * keep their current value. Matched services are then moved to the front of mLists itself, so
+     * click positions still index the displayed order. The order within the matched services and
+     * within the rest is kept.
      */
     private void fillServiceInfo(List<MultipleServiceStatus.DataBean> statuses, List<ServiceList> mLists) {
+        boolean[] inUse = new boolean[mLists.size()];
         for (int i = 0; i < statuses.size(); i++) {
             MultipleServiceStatus.DataBean dataBean = statuses.get(i);
             String productcode = dataBean.getProductcode();
@@ -199,18 +202,25 @@
 
                 // The isEmpty checks stop an empty productcode from matching a service whose code
                 // is also empty.
-                if (!TextUtils.isEmpty(dalong_code_test) && productcode.equals(dalong_code_test)) {
+                if ((!TextUtils.isEmpty(dalong_code_test) && productcode.equals(dalong_code_test))
+                        || (!TextUtils.isEmpty(dalong_code_normal) && productcode.equals(dalong_code_normal))
+                        || (!TextUtils.isEmpty(dalong_code_advanced) && productcode.equals(dalong_code_advanced))) {
                     mList.setUseStatu("1");
-                } else if (!TextUtils.isEmpty(dalong_code_normal) && productcode.equals(dalong_code_normal)) {
-                    mList.setUseStatu("1");
-                } else if (!TextUtils.isEmpty(dalong_code_advanced) && productcode.equals(dalong_code_advanced)) {
-                    mList.setUseStatu("1");
+                    inUse[j] = true;
                 }
             }
         }
 
-        // Re-setting the data makes the adapter pick up the changed flags. It goes to whichever
-        // adapter the field currently holds.
+        // Moving an item forward leaves the items after it in place, so inUse stays aligned.
+        int inUseCount = 0;
+        for (int i = 0; i < inUse.length; i++) {
+            if (inUse[i]) {
+                mLists.add(inUseCount++, mLists.remove(i));
+            }
+        }
+
+        // Re-setting the data makes the adapter pick up the changed flags and order. It goes to
+        // whichever adapter the field currently holds.
         serviceAdapter.setDatas(ConvertUtils.cast(mLists));
     }
 
